Some reminder queries ignore the city the user has selected. Counting reminders by message type and fetching the temporary (type 2) reminder both look at every city, while listing, route lookups and deleting by uuid stay within the current city. As a result, reminders saved under another city count toward the current city's limits, and a temporary reminder from another city can be returned. Setting a flag by uuid has the same leak and updates only the first match. All of these should work on the current city only, consistent with the rest of the reminder storage.

Almost every read in this DAO starts with a where clause on "cityNo" equal to AppConfig.getCityNo(). That covers getAll, queryByRoute, deleteByUuid and joinUuids. Three methods skip that filter. countByMessageType only checks "messageType". queryTempReminder only checks "messageType" = 2. setFlagByUuid only checks "uuid". The comments in those methods state this openly ("Counts across all cities", "in every city", "across all cities"), so it is not hidden. It is still out of line with what the rest of the class assumes a query means.

The callers show why this matters. The board activity treats countByMessageType(2) >= 1 and countByMessageType(4) >= 3 as limits on how many reminders can be set. It then goes on to work with findDownReminder, hasUpReminder and hasDownReminder, which are all city scoped through queryByRoute. So the limit is checked against every city's rows, but the reminders it protects are per city. Say city 1 holds two type 4 reminders, city 2 holds one, and the user is in city 2. Today countByMessageType(4) returns 3, so the limit trips. Yet the user can see only one reminder in city 2 and has no way to clear the others without switching city. With the city filter the count is 1, and the limit behaves as the screen suggests.

queryTempReminder has the same mismatch. The main activity uses it to pick up the pending temporary reminder. Suppose city 1 has a type 2 row, city 2 has none, and the current city is 2. Today the method returns city 1's row, so the main screen acts on a reminder for lines that do not exist in the city the user is in. After the fix it returns null for that case, which is what the method's own "为空返回null" promises from the current city's point of view.

setFlagByUuid is the third case. The sync callback uses it right next to deleteByUuid, and deleteByUuid already limits itself to the current city and deletes every row with that uuid there. The flag setter instead matches the uuid in any city and then changes only found.get(0). If a uuid appears in more than one city, which deleteByUuid's city filter suggests is possible, the flag can land on another city's row. If a uuid repeats within the city, only one row gets the flag and the rest keep the old one. The push service probably also works on the current city's reminders, since that is the only data the rest of the app reads back. I want it to match deleteByUuid: same scope, every matching row.

To keep the filter consistent, I add a small private helper that returns dao.queryBuilder().where().eq("cityNo", AppConfig.getCityNo()). The three methods then chain .and() plus their own condition onto it. I considered copying the full builder chain into each method, as getAll and queryByRoute do. That is three more copies of the column name and the AppConfig call, and a missing filter is exactly what this bug is. I deliberately leave getAll, queryByRoute, deleteByUuid and joinUuids as they are. They are already right, and touching them is not part of this fix. The helper passes AppConfig.getCityNo() straight through, as getAll does, rather than wrapping it in Integer.valueOf like deleteByUuid. Both forms already exist in the file and either one builds the same equality.

The helper declares throws SQLException because where().eq can throw. Every call site is already inside a try that catches SQLException, so error handling does not change. countByMessageType still returns -1 on failure and 0 when nothing matches. queryTempReminder still returns null on failure or when nothing matches. setFlagByUuid still swallows the exception after printing it.

One thing I check is the behaviour when the constructor failed and dao is null. countByMessageType and queryTempReminder have never guarded against that. They call dao.queryBuilder() directly, which throws a NullPointerException outside the catch. Through the helper they still call dao.queryBuilder() on a null dao and fail the same way. Adding guards there would be a separate change, so I leave it. setFlagByUuid keeps its existing dao != null check around everything, so it is unaffected.

For setFlagByUuid, I replace the early return on an empty list and the single get(0) update with a loop over the found rows. An empty result now simply runs no iterations, which matches the old early return: nothing is updated. With one match the result is the same as before, one update with the new flag. With several matches in the current city, each gets the flag and is written back with dao.update. That costs one update per row, which is fine for a handful of reminders. The comment above the query currently says it matches across all cities and touches only the first row. That would become false, so I rewrite it to describe the city scope and the all-rows update.

The comments on the two counting and fetching methods also need to change. The Javadoc lines in Chinese describe the result set without a city. I add "当前城市" to both so the documented contract states the scope. The inline comment in countByMessageType says it "Counts across all cities because no cityNo filter is added". I replace it with a note that it counts only the current city, keeping the explanation of -1 versus 0. The comment in queryTempReminder becomes "in the current city only".

The class header also describes the scope. It currently says "most queries narrowed to the current city number", which was accurate when three reads escaped the filter. After this change every query that reads or selects rows is city scoped. Only the entity-based insert, update and delete bypass it, since they act on a row the caller already holds. I reword the header to say that, so the next reader does not assume some reads are meant to be global.

A test should use an in-memory database with reminders in two cities and AppConfig set to one of them. It should check that countByMessageType(4) counts only that city's type 4 rows. It should check that queryTempReminder returns null when only the other city has a type 2 row, and returns the local row when both do. Finally, it should check that setFlagByUuid with a uuid present in both cities changes the flag only in the current city, and changes it on every local row sharing that uuid.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ORMLite DAO for reminder rows, with most queries narrowed to the current city number
- * from AppConfig. The constructor fetches the DAO from the shared DatabaseHelper. If that lookup
+ * Wraps an ORMLite DAO for reminder rows. Every query that selects rows is narrowed to the current
+ * city number from AppConfig; only the entity-based insert, update and delete act on the given row
+ * directly. The constructor fetches the DAO from the shared DatabaseHelper. If that lookup
  * fails, the field stays null, and most methods then return null or an empty string, or do
  * nothing. The finder helpers build on queryByRoute to pick the first reminder of message type 4
  * or 2 for a line and direction. joinUuids packs the city's type 4 and type 3 uuids into one
@@ -36,6 +37,14 @@
 		}
 	}
 
+	/**
+	 * Starts a where clause limited to the current city number, the filter every row-selecting
+	 * query in this class applies.
+	 */
+	private Where<ReminderEntity, Integer> whereCurrentCity() throws SQLException {
+		return dao.queryBuilder().where().eq("cityNo", AppConfig.getCityNo());
+	}
+
 	public void insert(ReminderEntity entity) {
 		if (dao != null) {
 			try {
@@ -148,29 +157,28 @@
 	public void setFlagByUuid(String uuid, int flag) {
 		if (dao != null) {
 			try {
-				// Matches on uuid alone, across all cities, and only the first matching row gets
-				// the new flag.
-				List<ReminderEntity> found = dao.queryBuilder().where().eq("uuid", uuid).query();
-				if (found.isEmpty()) {
-					return;
-				}
-				ReminderEntity en = found.get(0);
-				en.setFlag(flag);
-				dao.update(en);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * messageType = ? 时 返回查询结果数
+				// Matches on uuid within the current city, like deleteByUuid, and every matching
+				// row gets the new flag.
+				List<ReminderEntity> found = whereCurrentCity().and()
+						.eq("uuid", uuid).query();
+				for (ReminderEntity en : found) {
+					en.setFlag(flag);
+					dao.update(en);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * messageType = ? 时 返回当前城市的查询结果数
 	 */
 	public int countByMessageType(int messageType) {
 		try {
-			// Counts across all cities because no cityNo filter is added; -1 marks a failed query,
-			// which sets it apart from 0 matches.
-			return dao.queryBuilder().where().eq("messageType", messageType)
+			// Counts only rows of the current city, like the other queries; -1 marks a failed
+			// query, which sets it apart from 0 matches.
+			return whereCurrentCity().and().eq("messageType", messageType)
 					.query().size();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -179,13 +187,13 @@
 	}
 
 	/**
-	 * 取messageType = 2 结果集的第一条 为空返回null
+	 * 取当前城市 messageType = 2 结果集的第一条 为空返回null
 	 * 
 	 */
 	public ReminderEntity queryTempReminder() {
 		try {
-			// Looks at message type 2 in every city and keeps only the first row.
-			List<ReminderEntity> list = dao.queryBuilder().where()
+			// Looks at message type 2 in the current city only and keeps the first row.
+			List<ReminderEntity> list = whereCurrentCity().and()
 					.eq("messageType", 2).query();
 			if (list != null && !list.isEmpty()) {
 				return list.get(0);
